A dimmer light can remember up to three levels, but a screen can only ask for them one number at a time. It has to know the valid numbers, treat -1 as "not set", and work out for itself which remembered level is active. We want the light to report the positions actually set, with their names, and to tell which one matches its present level or the level in an action. It should also step to the next one and store its present lit level in a position. When there is nothing sensible to send, nothing is sent. Existing lookups keep their answers.

The memorized positions of a dimmer light are exposed today as loose per-number lookups. `getMemorizedPosition` takes a number, maps it to a state name through a `when`, and returns the stored integer, or -1 if there is none. `getMemorizedPositionName` does the same for the label and returns null when there is none. `getMemorizedPositionCommand(position)` and `setMemorizedPositionCommand(position, value)` build the commands that go to a position and write one.

What is missing is any notion of the positions as a set. A screen that offers them as presets must loop over 1 to 3 itself, drop the -1 answers, join each value with its name, and compare the values with the light's level to highlight one. Each of those steps depends on knowledge that belongs to the light, and every caller that repeats them can get a detail wrong.

The valid numbers are also written down more than once. The value lookup lists 1, 2 and 3 in its `when`, and the name lookup has both a `1..3` check and a second `when` whose `else` can never be reached. Adding a third place that enumerates the positions would make this worse, so I put the range in one private value, `MEMORIZED_POSITIONS`, and let both lookups check against it. The state names differ only in the digit, so they can be built from the position once the range check has passed.

That rewrite must not alter any answer. For position 2 the value lookup reads `core:Memorized2PositionState` today, and the interpolated string gives exactly the same name. For position 4 the present `when` yields null and the method returns -1; the new range check returns -1 directly. A stored "abc" still goes through `toIntOrNull` and ends as -1. The name lookup returns null for position 4 both before and after.

For the set itself I choose a small data class, `MemorizedPosition`, holding the number, the optional name and the intensity. A plain map from number to value would lose the name, and parallel lists would bring back the joining work. `memorizedPositions` builds the list from the two existing lookups, so there is still only one reading of each state. It drops negative values, which removes the -1 marker from the caller's view, and it turns a blank name into null so that a screen has a single case in which it supplies its own text.

Finding the active position needs more care than comparing numbers. Some lights probably keep their last level in the intensity state while they are switched off, and highlighting a 60 percent preset on a dark light would be wrong. I therefore introduce a private `effectiveIntensity`, which is 0 when the on/off state is `OFF`. A light that reports no on/off state at all should not be treated as off, so only `OFF` triggers that rule and every other case falls through to the intensity.

The opposite trap is a light with no intensity state. `currentIntensity` probably reads that as 0, which would match a position stored as 0 although nothing is known about the light. So `effectiveIntensity` checks for the missing state first and gives null, and it also gives null for a negative level. `currentMemorizedPosition` is then null as well, which honestly says that no position can be recognised.

Take a light that is on at 60, with "20" stored in position 1, "60" in position 2 under the name "Dinner", and nothing in position 3. Today a caller gets 20, 60 and -1 from three calls to `getMemorizedPosition` and has to do the rest. With the new members, `memorizedPositions` has two entries, `currentMemorizedPosition` is position 2 with the name "Dinner", and `nextMemorizedPosition` is position 1, because nothing lies after position 2 and the search wraps round. If the same light is off, its effective level is 0, no position matches, and the next one is position 1.

Stepping has one case that is easy to miss. The light reports only a level, so two positions with the same value cannot be told apart. With 50, 50 and 80 stored, a light at 50 is recognised as position 1. A naive step would go to position 2, leave the level at 50, and be recognised as position 1 again, so it would never reach 80. I leave out every position whose intensity equals the current one before looking for the next, so the step goes from position 1 to position 3 and then back to position 1. If all positions share the current level, there is nowhere to go and the result is null.

A stored 0 is another reason to treat off as level 0 rather than as "no position". With 0, 50 and 100 stored, going to position 1 probably turns the light off. If an off light had no current position, the next step would start at position 1 again and stay stuck there. Because off counts as 0, position 1 is recognised and the next step goes to position 2.

`goToNextMemorizedPosition` hands the chosen number to `goToMemorizedPosition` instead of building the command itself, so there is one path for sending it and any subclass variation of that method is respected. It returns null when there is no position to go to. I prefer null to an empty string here, because a caller could mistake an empty string for the result of a command that was sent.

Storing the present level is the natural counterpart, since otherwise a screen must read the level and pass it back. `applyMemorizeCurrentIntensity` does that through the three-argument `applySetMemorizedPosition`. It refuses a position outside the range, an unknown level, and a level of 0. The last rule is deliberate: pressing "store" on a dark light would silently replace a useful preset with darkness. Anyone who really wants a stored 0 can still pass it explicitly to `applySetMemorizedPosition`.

Actions get the same recognition through `getMemorizedPositionFromAction`, which looks up the result of `getIntensityFromAction`. An action without an intensity should produce -1 there, and no entry in the list is negative, so the lookup gives null without a special case. `CDimmerLight` extends this class and already calls `getIntensityFromAction` to read its actions, so it could use the new method to show a preset next to the level. Its existing calls are not affected. The new public members are final, so it is still worth checking that no subclass already declares one of the same name.

Tests should pin the state names for positions 1 to 3, along with the -1 and null answers outside that range. They should cover a gap in the list, a blank name, an off light whose intensity state still holds a stored value, and a light without an intensity state. For stepping, the cases that matter are the wrap from the last position to the first, the 50, 50, 80 sequence, a stored 0, and an empty list. For storing, they should check that an off light sends nothing and that a light on at 60 writes 60 to the requested position.

@@ -42,7 +42,20 @@
      */
     val lampType: EPOSDevicesStates.HueLampType get() = getLampType(this)
 
+    /**
+     * A memorized position that is set on the light.
+     * @property position the position value between 1 and 3
+     * @property name the name given to the position, null if it has none
+     * @property intensity the brightness level stored in the position
+     */
+    data class MemorizedPosition(val position: Int, val name: String?, val intensity: Int)
+
     companion object {
+
+        /**
+         * The positions a light can memorize.
+         */
+        private val MEMORIZED_POSITIONS = 1..3
 
         /**
          * Returns the brightness value from the [DeviceState].
@@ -144,6 +157,50 @@
      */
     val currentStartUpCurrentLevel: StartupCurrentLevel
         get() = StartupCurrentLevel.fromString(stateValue("zigbee:StartUpCurrentLevelState", this))
+
+    /**
+     * The brightness the light really gives: 0 when it is off, null when the level is unknown.
+     */
+    private val effectiveIntensity: Int?
+        get() = when {
+            // The intensity state may keep the last level while the light is off.
+            currentOnOffState == OnOffState.OFF -> 0
+            // currentIntensity alone cannot tell a missing state from a level of 0.
+            state("core:LightIntensityState", this) == null -> null
+            else -> currentIntensity.takeIf { it >= 0 }
+        }
+
+    /**
+     * The memorized positions that are set on the light, in ascending order of position.
+     */
+    val memorizedPositions: List<MemorizedPosition>
+        get() = MEMORIZED_POSITIONS.mapNotNull { position ->
+            getMemorizedPosition(position).takeIf { it >= 0 }?.let { intensity ->
+                val name = getMemorizedPositionName(position)?.takeIf { it.isNotBlank() }
+                MemorizedPosition(position, name, intensity)
+            }
+        }
+
+    /**
+     * The memorized position matching the current level of the light, null if there is none.
+     * When several positions store the same level, the first one is returned.
+     */
+    val currentMemorizedPosition: MemorizedPosition?
+        get() = effectiveIntensity?.let { findMemorizedPosition(it) }
+
+    /**
+     * The memorized position following the current one, going back to the first after the last.
+     * It is the first position when the light is at none of them, and null when there is no
+     * position that would change the level.
+     */
+    val nextMemorizedPosition: MemorizedPosition?
+        get() {
+            val current = currentMemorizedPosition ?: return memorizedPositions.firstOrNull()
+            // Positions storing the same level cannot be told apart, so stepping onto one of them
+            // would never get past it.
+            val others = memorizedPositions.filter { it.intensity != current.intensity }
+            return others.firstOrNull { it.position > current.position } ?: others.firstOrNull()
+        }
 
     // endregion
 
@@ -218,6 +275,14 @@
     }
 
     /**
+     * Get the memorized position matching the intensity of the [Action], null if there is none.
+     */
+    fun getMemorizedPositionFromAction(action: Action?): MemorizedPosition? {
+        // An action without intensity gives -1, which no memorized position holds.
+        return findMemorizedPosition(getIntensityFromAction(action))
+    }
+
+    /**
      * Set the brightness level to the given value.
      * @param intensity the brightness level.
      *
@@ -297,6 +362,15 @@
     }
 
     /**
+     * Go to the memorized position following the current one, see [nextMemorizedPosition].
+     * @return null if there is no position to go to, in which case nothing is sent.
+     */
+    fun goToNextMemorizedPosition(label: String?): String? {
+        val next = nextMemorizedPosition ?: return null
+        return goToMemorizedPosition(next.position, label)
+    }
+
+    /**
      * Set memorized position one value
      */
     fun applySetMemorizedPosition(value: Int, label: String?): String {
@@ -310,17 +384,19 @@
      * @param position: the position value between 1 and 3
      */
     fun getMemorizedPosition(position: Int): Int {
-        // Positions outside 1..3 have no state name and give -1, as does a missing or non-integer
-        // value.
-        val state: String? = when (position) {
-            1 -> "core:Memorized1PositionState"
-            2 -> "core:Memorized2PositionState"
-            3 -> "core:Memorized3PositionState"
-            else -> null
+        if (position !in MEMORIZED_POSITIONS) {
+            return -1
         }
 
         // toIntOrNull keeps a malformed stored value from throwing and maps it to -1.
-        return state?.let { stateValue(it, this) }?.toIntOrNull() ?: -1
+        return stateValue("core:Memorized${position}PositionState", this)?.toIntOrNull() ?: -1
+    }
+
+    /**
+     * The first memorized position storing the given intensity, null if there is none.
+     */
+    private fun findMemorizedPosition(intensity: Int): MemorizedPosition? {
+        return memorizedPositions.firstOrNull { it.intensity == intensity }
     }
 
     /**
@@ -328,20 +404,11 @@
      * @param position: the position value between 1 and 3
      */
     fun getMemorizedPositionName(position: Int): String? {
-        // The range check makes the else branch below unreachable; both yield null for
-        // out-of-range positions.
-        if (position !in 1..3) {
+        if (position !in MEMORIZED_POSITIONS) {
             return null
         }
 
-        val state = when (position) {
-            1 -> "core:Memorized1PositionNameState"
-            2 -> "core:Memorized2PositionNameState"
-            3 -> "core:Memorized3PositionNameState"
-            else -> null
-        }
-
-        return state?.let { stateValue(it, this) }
+        return stateValue("core:Memorized${position}PositionNameState", this)
     }
 
     /**
@@ -350,6 +417,22 @@
     fun applySetMemorizedPosition(position: Int, value: Int, label: String?): String {
         val command = setMemorizedPositionCommand(position, value)
         return applyWithCommand(command, label, false)
+    }
+
+    /**
+     * Store the current level of the light in the given memorized position.
+     * @param position: the position value between 1 and 3
+     * @return null if the position is out of range, or if the light is off or its level unknown,
+     * in which case nothing is sent.
+     */
+    fun applyMemorizeCurrentIntensity(position: Int, label: String?): String? {
+        if (position !in MEMORIZED_POSITIONS) {
+            return null
+        }
+
+        // A level of 0 is refused so that a dark light does not overwrite a useful position.
+        val intensity = effectiveIntensity?.takeIf { it > 0 } ?: return null
+        return applySetMemorizedPosition(position, intensity, label)
     }
 
     /**
